The start-up test compares categories and exercises with the seed one category at a time. It misses several inconsistencies:
- An exercise whose category string matches no category is never queried, so an extra or mislabelled exercise on the server goes unnoticed.
- An exercise in the seed under a category that is not seeded is never compared.
- A seeded category with no exercises crashes the test instead of being compared as empty.
- The pinned workout exercises are only checked for a name and a set count, not that they point at real seeded exercises.

The test should catch all of these so that the server data and the start-up pins are checked as a whole.

Today the test checks the server data category by category. It reads the seed, groups exercise names by their `category` string in `seededExercises`, and queries the server categories ordered by name. For each category it queries the exercises whose `category` equals that category's name and compares the sorted names with the seeded list. Every comparison is driven from the server's categories. Anything that does not hang off one of those categories is never looked at, on either side.

That leaves three gaps on the server side and in the seed. First, an exercise stored on the server with a category string that matches no category is never fetched by any of the filtered queries. A stray or mislabelled row passes unnoticed. Second, a seed row whose `category` is not among the seeded categories ends up as a key in `seededExercises` that no loop iteration ever reads. Its rows silently drop out of the comparison. Third, the lookup `seededExercises.get(category.getName())` returns null for a category that has no seeded exercises. `Collections.sort(null)` then throws a NullPointerException, so the test crashes instead of asserting that the server also has none.

The start-up checks at the end are loose in a similar way. For each pinned `WorkoutExercises` the test asserts only that `getWorkoutExercise().getName()` is not null and `getSets()` is positive. A pinned workout exercise pointing at an exercise that the server does not serve, or one the seed does not contain, would pass. The pinned workouts are only counted; an empty workout name would be printed and accepted.

I want the test to treat the seed and the server as whole sets while keeping every existing comparison.

On the seed side, I collect every seeded exercise name into a set while building `seededExercises`. Right after the grouping loop I assert that each key of `seededExercises` is contained in `seededCategories`, with a message naming the offending category. This guards the meaning of the per-category comparison: an orphaned seed row would otherwise fall between the loops.

On the category side, I collect the categories' objectIds while building `categoryNames`. After the existing list equality I assert two things: the objectIds are as many as the categories, and the names are distinct. The exercise filter works on the name string, so two categories sharing a name would make both loop iterations return the union of their exercises. The existing comparison would then be wrong for reasons unrelated to the start-up.

In the exercise loop I replace `get` with `getOrDefault(category.getName(), new ArrayList<>())`. An empty category now compares against an empty list instead of throwing. The in-place `Collections.sort` still works on that fresh list. Inside the loop I add each exercise's objectId to a set. After the loop I run one unfiltered query over all `Exercises`. I assert that its size equals the number of seed rows and that the distinct objectIds read per category add up to the same number. The unfiltered count is what catches a server exercise outside every category.

One detail matters for that unfiltered query. Parse queries return at most 100 results unless a limit is set. With a seed of more than 100 exercises, a plain query would report 100 and fail falsely. So I set the limit to 1000, the largest Parse accepts. The per-category queries keep their defaults; each category probably holds far fewer than 100 exercises.

I considered adding a counting query instead of fetching everything. But `find` from the support class is what the file already uses, and its result size serves just as well. Sticking with it keeps the helper surface unchanged. I also considered splitting the method into several tests, one per area. Robolectric builds a fresh application for every test, so each would re-run the start-up and re-initialise Parse, which may not tolerate that. Keeping one method is safer, and it keeps the single timing line meaningful.

For the pinned workout exercises, I keep the existing name and sets assertion. I add two more: the referenced exercise's objectId must be among the objectIds the server returned, and its name must be among the seeded exercise names. Both use only `getObjectId()` and `getName()` on what `getWorkoutExercise()` returns. The test already calls `getName()` on it, and any Parse object has an objectId, so I make no assumption about its declared type beyond that. For the pinned workouts, I assert that `getWorkoutName()` is non-null and non-empty before building the label. It is concatenated into the label as text and is probably a String.

I deliberately do not assert anything about `getNumberOfExercises()` against the seed. I do not know how the seed links workouts to their exercises, and an invented invariant could fail on correct data. Likewise I do not compare start and end image URLs with each other, since the seed may reuse a file.

Two examples. Suppose the seed has a category "Stretching" with no exercise rows. Today the loop reaches `Collections.sort(null)` and the test errors. With the change, `expected` is an empty list, the server query also returns nothing, and `assertEquals([], [])` passes. Now suppose the seed has an exercise row with category "Cardio" but "Cardio" is not among the categories. Today `seededExercises` has a "Cardio" key that is never read, and the run passes. With the change, the containment check fails with "exercise category Cardio is not a seeded category". The unfiltered count adds another safeguard: if the seed file is right but the server holds an extra row under such a category, the total from the unfiltered query exceeds the seed row count and the test fails.

The remaining pieces follow from this. `HashSet` and `Set` need imports. The header comment and the class javadoc describe what is checked, so both gain a sentence about the whole-set checks and the pinned references. The existing comment on the sort still holds. The printed summaries stay as they are; every current assertion stays and none is weakened.

@@ -1,7 +1,10 @@
 /*
  * Starts the real application under Robolectric and checks what it reads from the server against
  * the seed file: category names, exercises per category with their fields and images, and the
- * records the start-up writes itself. The seed JSON is parsed into expected lists sorted by name
+ * records the start-up writes itself. Beyond the per-category comparison it checks the data as a
+ * whole: every seeded exercise names a seeded category, the server holds no exercise outside the
+ * categories, and every pinned workout exercise refers to a seeded exercise the server serves.
+ * The seed JSON is parsed into expected lists sorted by name
  * to match the queries, which order by name ascending. The start-up writes happen asynchronously,
  * so the test polls until both the stored workout count and the pinned exercise count match the
  * seed. It prints what it read and how long it took.
@@ -31,13 +34,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The app's start against the local parse-server (bash server/up.sh): the real MainApplication
- * initialises Parse, and queries through the data model return what server/seed.json seeds.
+ * initialises Parse, and queries through the data model return what server/seed.json seeds, no
+ * more and no less, while the pinned predefined workouts refer only to seeded exercises.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationStartUpTest {
@@ -70,26 +76,43 @@
         // Sorted so the list can be compared with the query ordered by name.
         Collections.sort(seededCategories);
         Map<String, List<String>> seededExercises = new TreeMap<>();
+        Set<String> seededExerciseNames = new HashSet<>();
         JSONArray exerciseRows = seed.getJSONArray("Exercises");
         for (int i = 0; i < exerciseRows.length(); i++) {
             JSONObject row = exerciseRows.getJSONObject(i);
             // Groups exercise names under their category name; computeIfAbsent creates a list on
             // the first row of each category.
             seededExercises.computeIfAbsent(row.getString("category"), c -> new ArrayList<>()).add(row.getString("name"));
+            seededExerciseNames.add(row.getString("name"));
+        }
+        // Every seeded exercise must name a seeded category; otherwise the per-category comparison
+        // below would never look at it.
+        for (String seededCategory : seededExercises.keySet()) {
+            assertTrue("exercise category " + seededCategory + " is not a seeded category",
+                    seededCategories.contains(seededCategory));
         }
 
         ParseQuery<Category> categoryQuery = ParseQuery.getQuery(Category.class);
         categoryQuery.orderByAscending("name");
         List<Category> categories = find(categoryQuery);
         List<String> categoryNames = new ArrayList<>();
+        Set<String> categoryIds = new HashSet<>();
         for (Category category : categories) {
             categoryNames.add(category.getName());
+            categoryIds.add(category.getObjectId());
         }
         System.out.println("categories: " + categoryNames);
         // List equality needs the same names in the same order and the same count, so a missing or
         // extra category fails.
         assertEquals(seededCategories, categoryNames);
+        // Exercises are matched to categories by name, so each category must be a separate record
+        // with a name of its own.
+        assertEquals(categories.size(), categoryIds.size());
+        assertEquals(categories.size(), new HashSet<>(categoryNames).size());
 
+        // The objectIds of all exercises read per category, checked against an unfiltered query
+        // and against the pinned workout exercises further down.
+        Set<String> exerciseIds = new HashSet<>();
         for (Category category : categories) {
             ParseQuery<Exercises> exerciseQuery = ParseQuery.getQuery(Exercises.class);
             // Exercises are filtered by the category's name string, not by a pointer.
@@ -98,6 +121,7 @@
             List<String> names = new ArrayList<>();
             for (Exercises exercise : find(exerciseQuery)) {
                 names.add(exercise.getName());
+                exerciseIds.add(exercise.getObjectId());
                 // Besides the name, each exercise must also carry its category's objectId.
                 assertEquals(category.getObjectId(), exercise.getCategoryId());
                 assertTrue(exercise.getMechanics().length() > 0 && exercise.getDescription().startsWith("1. "));
@@ -106,11 +130,21 @@
                 assertTrue(exercise.getEndImage().getUrl().startsWith("http://localhost:1337/parse/files/"));
             }
             System.out.println("exercises of " + category.getName() + ": " + names);
-            List<String> expected = seededExercises.get(category.getName());
+            // A category without seeded exercises is expected to have none on the server either.
+            List<String> expected = seededExercises.getOrDefault(category.getName(), new ArrayList<>());
             // Sorted in place to line up with the name-ordered query results.
             Collections.sort(expected);
             assertEquals(expected, names);
         }
+        // The per-category queries only see exercises whose category names an existing category;
+        // an unfiltered query catches any exercise outside them. The limit lifts Parse's default
+        // of 100 results.
+        ParseQuery<Exercises> allExercisesQuery = ParseQuery.getQuery(Exercises.class);
+        allExercisesQuery.setLimit(1000);
+        List<Exercises> allExercises = find(allExercisesQuery);
+        System.out.println("exercises in total: " + allExercises.size());
+        assertEquals(exerciseRows.length(), allExercises.size());
+        assertEquals(exerciseRows.length(), exerciseIds.size());
 
         // The start's own writes: the open count, the tips version and the predefined workouts
         SharedPreferences versions = app.getSharedPreferences("versions", 0);
@@ -129,6 +163,8 @@
         assertTrue(MainApplication.newTips);
         List<String> workoutNames = new ArrayList<>();
         for (Workout workout : find(pinnedWorkouts)) {
+            // Every predefined workout needs a name to be listed under.
+            assertTrue(workout.getWorkoutName() != null && workout.getWorkoutName().length() > 0);
             // Each label pairs the workout's name with its number of exercises, for the printed
             // summary.
             workoutNames.add(workout.getWorkoutName() + " (" + workout.getNumberOfExercises() + ")");
@@ -139,6 +175,11 @@
             // Each pinned workout exercise must resolve to an exercise with a name and have at
             // least one set.
             assertTrue(workoutExercise.getWorkoutExercise().getName() != null && workoutExercise.getSets() > 0);
+            // The exercise it refers to must be one the server serves and one the seed contains.
+            assertTrue("pinned exercise " + workoutExercise.getWorkoutExercise().getName() + " is not served",
+                    exerciseIds.contains(workoutExercise.getWorkoutExercise().getObjectId()));
+            assertTrue("pinned exercise " + workoutExercise.getWorkoutExercise().getName() + " is not seeded",
+                    seededExerciseNames.contains(workoutExercise.getWorkoutExercise().getName()));
         }
         // nanoTime is in nanoseconds, so dividing by 1,000,000 gives whole milliseconds.
         System.out.printf("start-up test took %d ms%n", (System.nanoTime() - start) / 1_000_000);
